An article keeps its price and original price only as the raw strings from the feed, so every screen that wants to show a sale has to work out for itself whether a price is usable and how much is saved. Missing prices come back as the general fallback value, and a sign such as ¥ or a thousands separator makes the text harder to compare. Articles should expose both prices as numbers and say whether the item is really discounted, how much is saved and by what percentage. Today's raw getters must keep returning exactly what they return now.

Today parseJson reads "price" and "original_price" with optString and the fallback AppConstants.unusedPath, stores them in price and originalPrice, and hands them back untouched through getPrice and getOriginalPrice. Nothing in the class interprets them. The detail screen reads both strings, probably to show the current price next to the struck-out original one. Any decision such as "is this really on sale" or "what percentage is off" therefore has to be rebuilt wherever it is needed, with its own idea of what an unusable value looks like.

There are several kinds of unusable value, and all of them come straight from this parsing. A missing key gives AppConstants.unusedPath, whatever that string is. An explicit JSON null probably comes out of optString as the four-letter text "null", not as the fallback. A value that is a JSON number is turned into its decimal text, which is fine. Beyond that the feed may carry a currency sign in front, or a comma as a thousands separator, and either one makes naive numeric parsing fail. The article is the one object that knows about the fallback constant, so it is the right place to decide, once, what each price string means as a number.

I want to keep getPrice and getOriginalPrice exactly as they are, because callers already display those strings. What I add next to them are two numeric views, getPriceValue and getOriginalPriceValue, plus three derived answers: isDiscounted, getSavedAmount and getDiscountPercent. A short comment on the raw getters says that they give the string as sent, or the fallback when the key is missing, so that nobody mistakes them for cleaned values.

For the number type I use java.math.BigDecimal, not double. Prices are decimal amounts, and a double would turn 0.1 plus 0.2 or a subtraction such as 99.90 minus 59.90 into long binary fractions that then have to be rounded for display. BigDecimal keeps the scale the feed used, so a saved amount of 99.00 minus 59.00 comes out as 40.00, and subtraction and comparison are exact. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The numbers are computed once inside parseJson, directly after original_price is read, and stored in two new fields, priceValue and originalPriceValue. I could instead parse on every getter call, but then the parsing cost and the edge-case handling would repeat every time a list row binds. Parsing at load time also keeps the existing rule intact: a null json changes nothing, so the numeric fields stay consistent with the string fields they were derived from. A second parseJson with a new object recomputes both from the new strings.

The parsing lives in a private static helper, parsePrice. It returns null for a null string and for a string equal to AppConstants.unusedPath, so a missing key never turns into a number. Otherwise it trims the text, drops one leading currency sign from a small constant table (the yen sign and its full-width form, written as unicode escapes so the source stays plain ASCII), trims again, removes commas, and returns null for an empty remainder. Only then does it call new BigDecimal. A NumberFormatException, which is what the text "null" or any stray word produces, becomes null too. A negative amount is also treated as unreadable, because a negative price cannot be displayed sensibly and would make the discount arithmetic meaningless.

I keep the accepted forms deliberately narrow. I do not try to strip units after the number, handle ranges such as "10-20", or guess at other currencies. Those would be guesses about the feed that nothing in this class supports, and a guess that parses the wrong number is worse than a null that makes the screen fall back to the raw string. BigDecimal itself also accepts an exponent form such as 1E3. That is harmless, since such text can only be a number.

The derived answers are built so that they cannot contradict each other. isDiscounted is true only when both numbers exist and the original is strictly greater than the current price; equal prices are not a sale. getSavedAmount returns null unless isDiscounted holds, and otherwise original minus price. getDiscountPercent returns 0 unless isDiscounted holds, and otherwise the saved amount times 100 divided by the original, at scale 0. Because isDiscounted needs the original to be strictly above a price that is at least zero, the original is always positive when the division runs, so a division by zero cannot happen.

For the rounding of the percentage I choose RoundingMode.DOWN over HALF_UP. With HALF_UP, a price of 0.01 against an original of 100 would report 100 percent off for an item that still costs money. Rounding down never claims a larger saving than the real one: that case gives 99, and only a price of exactly zero gives 100.

Two examples show the difference. For {"price":"59.00","original_price":"99.00"} the present code offers only the strings "59.00" and "99.00". With the new lines getPrice and getOriginalPrice still give those strings, getPriceValue is 59.00, isDiscounted is true, getSavedAmount is 40.00, and getDiscountPercent is 4000.00 divided by 99.00 rounded down, which is 40.

For {"price":"\u00a5 1,299"} with no original_price, the present code gives the raw string back from getPrice and AppConstants.unusedPath from getOriginalPrice. A caller comparing them would be comparing a price against a placeholder. With the new lines the price text is trimmed, loses its sign and comma, and becomes 1299. getOriginalPriceValue is null because the string equals the fallback, so isDiscounted is false, getSavedAmount is null and getDiscountPercent is 0. A feed that sends "price": null ends the same way on the current-price side, because "null" fails BigDecimal parsing.

Nothing that callers rely on today moves. The raw getters, the media parsing, the other fallbacks and isNeedUserInfo stay as they are, and the new members are purely additive. The class comment at the top describes the fallbacks, so I extend it with a sentence on the numeric prices, so that it stays a complete account of what parseJson produces.

A test should pin down several things. The raw getters must be unchanged for the examples above. Both prices must be null when the keys are missing, when they hold JSON null and when they hold a non-numeric word. A leading sign and commas must be accepted. A negative price must give null. Equal prices must not count as discounted. The percentage must round down, with 0.01 against 100 giving 99 and 0 against 100 giving 100. Finally, a JSON number for price, such as 59.5, must still give 59.5.

@@ -3,11 +3,16 @@
  * fall back to AppConstants.unusedPath, except share_weixin_url, need_user_info and origin_url,
  * which fall back to null. ArticleListAdapter filters on getType. The media adapters read
  * getMediaList, getPk, getWebUrl, getTitle and getTitle2 to stamp each Media.
+ * price and original_price are also read as numbers; a missing or unreadable price gives a null
+ * number, and then the article never counts as discounted.
  */
 package com.zalrito.ZAKERShopping.model;
 
 import com.zalrito.ZAKERShopping.Utils.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,12 +20,19 @@
 import org.json.JSONObject;
 
 public final class Article extends BaseModel {
+
+	/**
+	 * Currency signs that may lead a price string; one of them is dropped before the number is read.
+	 */
+	private static final String[] PRICE_PREFIXES = { "\u00a5", "\uffe5" };
 
 	private List<Media> media;
 	private String pk = null;
 	private String title = null;
 	private String price = null;
 	private String originalPrice = null;
+	private BigDecimal priceValue = null;
+	private BigDecimal originalPriceValue = null;
 	private String favor = null;
 	private String content = null;
 	private String type = null;
@@ -49,6 +61,8 @@
 					.optString("price", AppConstants.unusedPath);
 			this.originalPrice = json.optString("original_price",
 					AppConstants.unusedPath);
+			this.priceValue = parsePrice(this.price);
+			this.originalPriceValue = parsePrice(this.originalPrice);
 			this.favor = json
 					.optString("favor", AppConstants.unusedPath);
 			this.content = json
@@ -119,12 +133,64 @@
 		return this.title2;
 	}
 
+	/**
+	 * The price as sent, or AppConstants.unusedPath when the key is missing.
+	 */
 	public final String getPrice() {
 		return this.price;
 	}
 
+	/**
+	 * The original price as sent, or AppConstants.unusedPath when the key is missing.
+	 */
 	public final String getOriginalPrice() {
 		return this.originalPrice;
+	}
+
+	/**
+	 * The price as a number, or null when it is missing or not a readable non-negative amount.
+	 */
+	public final BigDecimal getPriceValue() {
+		return this.priceValue;
+	}
+
+	/**
+	 * The original price as a number, or null when it is missing or not a readable non-negative
+	 * amount.
+	 */
+	public final BigDecimal getOriginalPriceValue() {
+		return this.originalPriceValue;
+	}
+
+	/**
+	 * True only when both prices are readable and the original price is strictly higher.
+	 */
+	public final boolean isDiscounted() {
+		return this.priceValue != null && this.originalPriceValue != null
+				&& this.originalPriceValue.compareTo(this.priceValue) > 0;
+	}
+
+	/**
+	 * The amount saved against the original price, or null when isDiscounted is false.
+	 */
+	public final BigDecimal getSavedAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return this.originalPriceValue.subtract(this.priceValue);
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded down so it never claims more
+	 * than the real saving, or 0 when isDiscounted is false.
+	 */
+	public final int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return getSavedAmount().multiply(BigDecimal.valueOf(100))
+				.divide(this.originalPriceValue, 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	public final String getContent() {
@@ -166,4 +232,32 @@
 	public final String getOriginUrl() {
 		return this.originUrl;
 	}
+
+	/**
+	 * Reads a price string as a number. Gives null for null, for AppConstants.unusedPath, and for
+	 * anything that is not a non-negative decimal once one leading currency sign and all commas
+	 * are dropped.
+	 */
+	private static BigDecimal parsePrice(String raw) {
+		if (raw == null || raw.equals(AppConstants.unusedPath)) {
+			return null;
+		}
+		String text = raw.trim();
+		for (String prefix : PRICE_PREFIXES) {
+			if (text.startsWith(prefix)) {
+				text = text.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
